The lexer manager always drops comments, an unnamed token type 145 and, outside element content, whitespace. The token types are hard-coded numbers, and a caller cannot change the choice. Tools that read tokens straight from the manager, such as highlighters or formatters, never see comments. They also cannot keep whitespace in expression context, because every lexer push or pop resets it.

Callers should be able to keep comments, keep or drop whitespace everywhere, drop other token types, ask what is dropped, and restore the defaults. A push or pop must not undo these choices. Default behaviour must stay exactly as it is now.

Today the constructor fills `m_ignoreTokens` with four literal token types: 10, 67, 145 and 20. The comments say 10 and 67 are EXPR_COMMENT and OLD_COMMENT, 145 has no named entry, and 20 is S. `nextToken` keeps pulling tokens while `m_ignoreTokens.get(t.getType())` is true, so tokens of those types never reach whoever reads the stream. The lexer listener still hears them, because notification happens before the ignore check. Nothing else in the class writes to the bit set except `setWhiteSpaceHandling`. That method rewrites bit 20 on every `pushLexer` and `popLexer`, depending only on whether the new top lexer is an `XQueryContentLexer`.

So the filtering policy is fixed at construction and then driven entirely by lexer context. The manager is itself a `TokenStream`, so a tool could drive it directly instead of through the parser. Such a tool gets a stream with comments removed and has no way to get them back. If it wants whitespace in expression context, it cannot keep it either, because even forcing the bit would only last until the next push or pop. The listener side channel carries everything, but it is tied to the parser's registration. `XQueryParser` installs its own `XQueryTokenListener` through `setLexerListener`, so the side channel is not free for other tools to use.

The change is a small public filtering API on the manager, with the default behaviour kept exactly as it is. I want callers to be able to keep or drop any individual token type, turn comment retention on or off as one choice, and pick a whitespace policy. They should also be able to query whether a type is currently dropped, get a snapshot of all dropped types, and return to the defaults.

Whitespace needs its own handling, because bit 20 is not a plain preference. It is recomputed from lexer context. If I only exposed raw set and clear calls, a caller who cleared bit 20 would lose that choice at the next `pushLexer`. I therefore introduce a whitespace mode with three public values: `WHITESPACE_AUTO`, `WHITESPACE_KEEP` and `WHITESPACE_DROP`. It is held in `m_whiteSpaceMode`. AUTO is today's rule and stays the default. `setWhiteSpaceHandling` becomes a switch on the mode, and only the AUTO branch looks at `getCurrentLexer()`. Push and pop keep calling it as before, so in AUTO nothing changes, while KEEP and DROP survive any number of lexer switches.

To keep the API coherent, `ignoreTokenType(20)` and `keepTokenType(20)` do not touch the bit directly. They select DROP and KEEP respectively, so there is exactly one source of truth for whitespace. For every other type the two methods simply set or clear the bit. `isIgnored` reads the bit, and it returns false for negative types rather than letting `BitSet.get` throw. The mutators reject negative types with an `IllegalArgumentException`, because `BitSet.set(-1)` would otherwise fail with a less helpful index exception. `setWhiteSpaceMode` also rejects any value other than the three constants.

Comments get a dedicated `setKeepComments` and `getKeepComments`, because the two comment types belong together and a caller should not need to know their numbers. I deliberately leave 145 out of the comment switch. The source only says it has no named entry, so I have no basis for calling it a comment. It stays in the defaults and can still be kept through `keepTokenType(145)`.

The magic numbers become private constants, with the existing explanatory comment moved next to them. `setDefaultIgnoredTypes` sets the four default bits and is used by both the constructor and `restoreDefaultFiltering`. The constructor keeps its current behaviour: it sets bit 20 directly and puts the mode in AUTO without calling `setWhiteSpaceHandling`. The reason is that `getCurrentLexer()` casts the current stream to `XQueryLexer`. Calling it before or right after `select` would add a new failure point for a stream that is not an `XQueryLexer`, where today that cast only happens once tokens are read. `restoreDefaultFiltering`, in contrast, does call `setWhiteSpaceHandling`. It clears the set, reapplies the defaults and resets the mode, so bit 20 matches the lexer actually on top at that moment, just as it would after a push or pop.

I considered letting callers hand in a whole `BitSet` or a filter object. That would expose the internal representation and still leave the whitespace bit fighting with `setWhiteSpaceHandling`. I also considered adding the choice to the constructor, but `XQueryParser` builds the manager itself. Setters after construction fit the existing pattern of `setLexerListener` and `setContext` better.

`getIgnoredTokenTypes` walks the bit set with `nextSetBit` and returns a fresh `int[]`, so callers cannot mutate the manager's state through it. In AUTO mode its answer for 20 depends on the lexer currently on top. That is correct: it describes what `nextToken` would drop right now. The javadoc of `isIgnored` says so.

Some edge cases matter. These switches affect tokens pulled after the call. A parser with lookahead may already hold buffered tokens, so the javadoc says the change applies to tokens not yet read. Keeping comments or whitespace while the parser is consuming the stream will probably feed it tokens its grammar does not expect in expression context. The javadoc calls these settings meant for consumers that read the manager directly. Token indexes and offsets are unaffected, because `setIndex` and the `m_offset` update run for every token, dropped or not.

Other comments become false and need fixing. In `popLexer`, the note that whitespace is kept only under an `XQueryContentLexer` now holds only in AUTO mode, so it needs rewording. The class and `nextToken` javadocs should point at the new controls. The constructor comment about 20 being toggled on push and pop is replaced by one that also mentions the caller's choices.

Take an input that starts with an expression comment followed by a name. Under the present lines, the reader of `nextToken` first sees the name, with index 1, and the comment is consumed silently at index 0. With defaults under the new lines, the result is identical. After `setKeepComments(true)`, `nextToken` returns the comment token with index 0, then the name with index 1. The listener sees both tokens in all three cases.

For whitespace, assume a caller sets `WHITESPACE_KEEP` and the lexer then pushes a non-content lexer. Today that push would set bit 20, and S tokens would vanish. With the new lines the switch keeps the bit clear, so `isIgnored(20)` is false and S tokens come through. In `WHITESPACE_DROP`, S is dropped even while an `XQueryContentLexer` is on top.

Tests should pin down several things. Defaults must drop 10, 67, 145 and 20 and keep, say, type 11. `setKeepComments` must toggle only 10 and 67. `keepTokenType(20)` must leave the mode at KEEP and survive a push and a pop. AUTO must still follow the top lexer. Negative types and unknown modes must throw `IllegalArgumentException`. `restoreDefaultFiltering` must undo every change. The returned array must be a copy.

@@ -15,12 +15,45 @@
 
 /**
  * Class used to manage the use of lexers in our implementation. 
+ *
+ * Besides switching between stacked lexers, the manager decides which
+ * token types are dropped from the stream returned by nextToken.  By
+ * default comments are dropped, and whitespace (S) is dropped unless an
+ * XQueryContentLexer is on top of the stack.  Callers that read tokens
+ * directly (rather than through the parser) may change this with
+ * ignoreTokenType, keepTokenType, setKeepComments and
+ * setWhiteSpaceMode, and go back to the defaults with
+ * restoreDefaultFiltering.  Lexer listeners always hear every token,
+ * whatever the filtering.
  **/
 public final class LexerManager 
   implements TokenStream, XQueryPragmaListener, XQueryWarningListener
 {
+  /**
+   * Whitespace mode in which S tokens are dropped everywhere except
+   * while an XQueryContentLexer is on top of the stack.  This is the
+   * default.
+   **/
+  public static final int WHITESPACE_AUTO = 0;
+
+  /** Whitespace mode in which S tokens are always passed through. **/
+  public static final int WHITESPACE_KEEP = 1;
+
+  /** Whitespace mode in which S tokens are always dropped. **/
+  public static final int WHITESPACE_DROP = 2;
+
+  // 10 and 67 are EXPR_COMMENT and OLD_COMMENT. 145 has no entry in BaseContextLexerTokenTypes.
+  // 20 is S.
+  private static final int EXPR_COMMENT_TYPE = 10;
+  private static final int OLD_COMMENT_TYPE = 67;
+  private static final int UNNAMED_IGNORED_TYPE = 145;
+  private static final int WHITESPACE_TYPE = 20;
+
   /** Denotes which token types we want to eat from the lexer. **/
   private final BitSet m_ignoreTokens = new BitSet();
+
+  /** One of the WHITESPACE_ constants; decides the S bit of m_ignoreTokens. **/
+  private int m_whiteSpaceMode = WHITESPACE_AUTO;
 
   // Number of lexers pushed on top of the initial one.
   private int m_lexerStackSize;
@@ -55,7 +88,8 @@
    * of the token's kind.
    *
    * This is also where we keep track of which type of tokens we want
-   * to scrub out of the token stream, and we dutifully do it.  Also
+   * to scrub out of the token stream (see ignoreTokenType,
+   * setKeepComments and setWhiteSpaceMode), and we dutifully do it.  Also
    * we keep track of the number of tokens we've seen allowing our
    * caller (who usually calls the pragma method) to make life easy.
    *
@@ -131,6 +165,130 @@
     m_tokenListener = ll;
   }
 
+  /**
+   * Asks the manager to drop tokens of the given type from the stream
+   * returned by nextToken.  Lexer listeners still hear about them.
+   * Asking for the whitespace type (S) is the same as selecting
+   * WHITESPACE_DROP.  The change applies to tokens not yet read.
+   *
+   * @param tokenType a token type, not negative
+   * @exception IllegalArgumentException if tokenType is negative
+   **/
+  public void ignoreTokenType(int tokenType)
+  {
+    checkTokenType(tokenType);
+    if (tokenType == WHITESPACE_TYPE)
+      setWhiteSpaceMode(WHITESPACE_DROP);
+    else
+      m_ignoreTokens.set(tokenType);
+  }
+
+  /**
+   * Asks the manager to pass tokens of the given type through
+   * nextToken.  Asking for the whitespace type (S) is the same as
+   * selecting WHITESPACE_KEEP.  The parser does not expect comment or
+   * whitespace tokens in every context, so keeping them is meant for
+   * callers that read this stream directly.
+   *
+   * @param tokenType a token type, not negative
+   * @exception IllegalArgumentException if tokenType is negative
+   **/
+  public void keepTokenType(int tokenType)
+  {
+    checkTokenType(tokenType);
+    if (tokenType == WHITESPACE_TYPE)
+      setWhiteSpaceMode(WHITESPACE_KEEP);
+    else
+      m_ignoreTokens.clear(tokenType);
+  }
+
+  /**
+   * Tells whether nextToken currently drops tokens of the given type.
+   * For S in WHITESPACE_AUTO mode the answer depends on the lexer on
+   * top of the stack right now.
+   *
+   * @param tokenType a token type
+   * @return true if such tokens are dropped; false for negative types
+   **/
+  public boolean isIgnored(int tokenType)
+  {
+    return tokenType >= 0 && m_ignoreTokens.get(tokenType);
+  }
+
+  /**
+   * Returns the token types nextToken currently drops, in ascending
+   * order.  The array is a copy.
+   *
+   * @return the dropped token types
+   **/
+  public int[] getIgnoredTokenTypes()
+  {
+    int[] types = new int[m_ignoreTokens.cardinality()];
+    int i = 0;
+    for (int t = m_ignoreTokens.nextSetBit(0); t >= 0;
+         t = m_ignoreTokens.nextSetBit(t + 1)) {
+      types[i++] = t;
+    }
+    return types;
+  }
+
+  /**
+   * Chooses whether comment tokens (EXPR_COMMENT and OLD_COMMENT) are
+   * passed through nextToken.
+   *
+   * @param keep true to pass comments through, false to drop them
+   **/
+  public void setKeepComments(boolean keep)
+  {
+    m_ignoreTokens.set(EXPR_COMMENT_TYPE, !keep);
+    m_ignoreTokens.set(OLD_COMMENT_TYPE, !keep);
+  }
+
+  /**
+   * @return true if both comment token types are passed through
+   **/
+  public boolean getKeepComments()
+  {
+    return !m_ignoreTokens.get(EXPR_COMMENT_TYPE)
+      && !m_ignoreTokens.get(OLD_COMMENT_TYPE);
+  }
+
+  /**
+   * Selects how whitespace (S) tokens are handled.  The choice holds
+   * across lexer pushes and pops.
+   *
+   * @param mode WHITESPACE_AUTO, WHITESPACE_KEEP or WHITESPACE_DROP
+   * @exception IllegalArgumentException for any other value
+   **/
+  public void setWhiteSpaceMode(int mode)
+  {
+    if (mode != WHITESPACE_AUTO && mode != WHITESPACE_KEEP
+        && mode != WHITESPACE_DROP)
+      throw new IllegalArgumentException("Unknown whitespace mode: " + mode);
+    m_whiteSpaceMode = mode;
+    setWhiteSpaceHandling();
+  }
+
+  /**
+   * @return the current whitespace mode, one of the WHITESPACE_ constants
+   **/
+  public int getWhiteSpaceMode()
+  {
+    return m_whiteSpaceMode;
+  }
+
+  /**
+   * Drops every caller choice and returns to the default filtering:
+   * comments and type 145 dropped, whitespace in WHITESPACE_AUTO mode.
+   **/
+  public void restoreDefaultFiltering()
+  {
+    m_ignoreTokens.clear();
+    setDefaultIgnoredTypes();
+    m_whiteSpaceMode = WHITESPACE_AUTO;
+    setWhiteSpaceHandling();
+  }
+
   /** 
    * Always pass the constructor the first token stream to be used.
    * This is expected to be the stream connected to the query source.
@@ -139,13 +297,11 @@
    **/
   public LexerManager(TokenStream stream)
   {
-    // Things we know we don't care about: comments and whitespace
-    m_ignoreTokens.set(10);
-    // 10 and 67 are EXPR_COMMENT and OLD_COMMENT. 145 has no entry in BaseContextLexerTokenTypes.
-    m_ignoreTokens.set(67);
-    m_ignoreTokens.set(145);
-    // 20 (S) is toggled again by setWhiteSpaceHandling on every push and pop.
-    m_ignoreTokens.set(20);
+    // By default we don't care about comments and whitespace. S is
+    // re-evaluated by setWhiteSpaceHandling on every push and pop, and
+    // callers may change either choice through the filtering methods.
+    setDefaultIgnoredTypes();
+    m_whiteSpaceMode = WHITESPACE_AUTO;
     m_pragmaListener = null;
     m_tokenCount = 0;
     m_offset = 0;
@@ -218,7 +374,8 @@
     // Drop the resumed lexer's cached lookahead before it reads again.
     nextStreamOnStack.invalidate();
     
-    // Whitespace is kept only while the new top lexer is an XQueryContentLexer.
+    // Re-evaluate whitespace for the new top lexer. In WHITESPACE_AUTO mode it is kept only
+    // while that lexer is an XQueryContentLexer; the other modes ignore the lexer.
     setWhiteSpaceHandling();
   }
 
@@ -284,10 +441,22 @@
   }
 
   void setWhiteSpaceHandling() {
-    // If the current stream isn't an instance of the
-    // XQueryContentLexer set a flag so we can ignore whitespace
-    // tokens.
-    m_ignoreTokens.set(20, !(getCurrentLexer() instanceof XQueryContentLexer));
+    boolean ignore;
+    switch (m_whiteSpaceMode) {
+    case WHITESPACE_KEEP:
+      ignore = false;
+      break;
+    case WHITESPACE_DROP:
+      ignore = true;
+      break;
+    default:
+      // If the current stream isn't an instance of the
+      // XQueryContentLexer set a flag so we can ignore whitespace
+      // tokens.
+      ignore = !(getCurrentLexer() instanceof XQueryContentLexer);
+      break;
+    }
+    m_ignoreTokens.set(WHITESPACE_TYPE, ignore);
   }
 
   /**
@@ -298,6 +467,24 @@
     return m_lexerStackSize;
   }
 
+  /**
+   * Sets the bits of the default dropped types: both comment types,
+   * type 145 and S.  Does not clear anything.
+   **/
+  private void setDefaultIgnoredTypes()
+  {
+    m_ignoreTokens.set(EXPR_COMMENT_TYPE);
+    m_ignoreTokens.set(OLD_COMMENT_TYPE);
+    m_ignoreTokens.set(UNNAMED_IGNORED_TYPE);
+    m_ignoreTokens.set(WHITESPACE_TYPE);
+  }
+
+  private static void checkTokenType(int tokenType)
+  {
+    if (tokenType < 0)
+      throw new IllegalArgumentException("Negative token type: " + tokenType);
+  }
+
   private static String baseName(Object o)
   {
     // e.g. "a.b.XQueryLexer" gives "XQueryLexer". A name without a dot is returned whole.
